The keep-alive loop in RemoteNXT cannot tell a fresh loss from a connection that is still down. While an NXT stays unreachable, every six-second round sends a keep-alive over the closed link, logs "lost" again, reports the NXT as lost to the debug view again, and retries at the same pace indefinitely. Stopping the monitor is also sluggish: clearing tryReconnect is only noticed after a full sleep, and the flag is shared between threads without any visibility guarantee.

What I want instead:
- An outage is reported once.
- Reconnects are retried while the NXT is down, with pauses that grow up to a cap.
- Stopping takes effect promptly.
- Other code can ask whether the NXT is currently connected and when it last answered.

Today run() is a single loop guarded by tryReconnect. Every round it sends the keep-alive request (the bytes 0 and 13, expecting 7 back). An empty reply is turned into an IOException. On success it calls debug.addAlive(this).

On an IOException it does several things in order. It logs "Connection to <name> lost!" and closes nxtComm. If tryReconnect is still set, it calls debug.addLost(this), logs "Trying to reconnect to <name> . . ." and calls nxtComm.open(nxtInfo) once. That attempt either logs success and calls addAlive again, or logs "<name> not available!". After that, the thread sleeps a fixed 6000 ms.

The weakness is that the loop keeps no memory of whether the link is up. Suppose the reconnect fails. The next round sends a keep-alive over a connection that was just closed, gets the expected IOException, and treats it as a brand-new loss.

Take an NXT called "A" that goes out of range for about half a minute. With the present lines, each six-second round produces the same sequence: "Connection to A lost!", an addLost call, "Trying to reconnect to A . . .", and "A not available!". So one outage turns into roughly five "lost" events. The debug view is told five times that A was lost, and the retry pace never changes no matter how long the NXT stays away.

Shutdown has two problems of its own. The rest of the program stops the monitor by assigning currentNXT.tryReconnect = false from another thread. The field is a plain boolean, so under the Java memory model the monitor thread is not guaranteed to ever see that write. Even when it does, it only notices after the current Thread.sleep(6000) has run out.

I want to turn the loop into a small two-state supervisor without changing anything it sends over the wire. I will add a volatile connected flag, starting true because the RemoteNXT is built from a connector that has already opened the link. Next to it go a volatile lastAlive timestamp and a volatile failedReconnects counter.

While connected, a round works as it does now: send the keep-alive, treat an empty reply as a loss, and call addAlive on success. The only addition is that a successful reply also records lastAlive.

On a loss, a new connectionLost() does the reporting exactly once. It clears connected, resets the counter, logs the unchanged "lost" text, closes the link and, only if tryReconnect is still set, calls addLost. That is the same condition the present code puts around addLost. Right after that, in the same round as today, a reconnect is attempted if tryReconnect is still set.

While not connected, a round skips the keep-alive entirely and only calls reconnect(). reconnect() keeps today's three log texts, including the existing spelling of the success message, because the debug log is user-facing and something may match on it.

On success, reconnect() sets connected, zeroes the counter, stamps lastAlive and calls addAlive, as now. On failure it increments failedReconnects and closes the comm again. Today the failed link was also closed once per round, indirectly, through the next keep-alive failing, so the resource handling stays the same. Both close sites share a small closeComm() that swallows the IOException, as the existing code does.

I considered keeping the loop and simply suppressing the repeated "lost" log. That would still push keep-alives down a closed link and would still call addLost every round. The flaw is the missing state, not the message, so it is better to model the state directly.

For the pacing I considered two options. One was a fixed attempt limit after which the monitor gives up. I rejected it: the existing contract is that the loop runs until tryReconnect is cleared, and giving up on its own would change what callers rely on. The other was a pause that grows and is capped, which is what I chose.

reconnectDelay() starts from KEEP_ALIVE_INTERVAL (6000) and doubles once per failed attempt beyond the first. It is capped at MAX_RECONNECT_INTERVAL (60000). A counter of 0 or 1 gives 6000, 2 gives 12000, 3 gives 24000, 4 gives 48000, and 5 or more gives 60000 (96000 capped).

This keeps the first retry spacing identical to today. For NXT "A" above, the new lines give one "lost" log and one addLost. Reconnect attempts then follow after pauses of 6000, 12000 and 24000 ms, and an NXT that comes back is picked up on the next attempt. While connected, the keep-alive interval stays at 6000 ms.

For prompt shutdown I make tryReconnect volatile, which is source-compatible with the existing plain assignment. I also replace the bare sleep with a pause(millis) helper that sleeps in steps of at most SLEEP_STEP (250 ms) and returns as soon as tryReconnect is false.

I prefer this to interrupting the thread. The code that clears the flag does not hold a reference to the monitor thread, and today an InterruptedException is ignored anyway, which pause() keeps doing. With the new lines, clearing the flag ends the loop within about a quarter second instead of up to six. The loop condition and the check inside pause() both read the volatile field.

Some edge cases need checking. The intentional close path works as before. If the link fails after tryReconnect was cleared, connectionLost() still logs "lost" and closes, as the present code does, but skips addLost, and no reconnect follows. If a reconnect attempt itself throws something other than NXTCommException, it propagates just as it does today, since I am not widening any catch.

The counter and flags are written only by the monitor thread, and volatile is enough for other threads to read them. To give callers a way to read them, I add three getters: isConnected(), getLastAlive() and getFailedReconnects(). None of the existing fields accessed from outside change name or type. The only change to tryReconnect is the added volatile modifier.

A test should pin down several things with a fake NXTComm. An IOException from sendRequest followed by failing opens must produce exactly one "lost" event and one addLost, and no sendRequest calls while disconnected. After N failures, reconnectDelay() must return the values listed above. A successful open must set isConnected() back to true and reset the counter. Finally, clearing tryReconnect during a long pause must make run() return within roughly one sleep step.

@@ -36,7 +36,20 @@
 	 */
 	protected float wheelDiameter = 5.6f;
 	protected float trackWidth = 11.2f;
-	protected boolean tryReconnect = true;
+	protected volatile boolean tryReconnect = true;
+	/**
+	 * Zustand der Verbindung, wird vom Überwachungs-Thread gepflegt.
+	 */
+	protected volatile boolean connected = true;
+	protected volatile long lastAlive = 0;
+	protected volatile int failedReconnects = 0;
+	
+	/** Pause zwischen zwei Keep-alive-Anfragen bei bestehender Verbindung. */
+	protected static final long KEEP_ALIVE_INTERVAL = 6000;
+	/** Längste Pause zwischen zwei Verbindungsversuchen. */
+	protected static final long MAX_RECONNECT_INTERVAL = 60000;
+	/** Schrittweite, in der Pausen auf tryReconnect geprüft werden. */
+	protected static final long SLEEP_STEP = 250;
 	
 	
 	/**
@@ -67,6 +80,30 @@
 		this.remoteMotors[1].resetTachoCount();
 		this.nav = new SimpleNavigator(new TachoPilot(wheelDiameter, trackWidth, this.remoteMotors[0], this.remoteMotors[1]));
 		
+		// The connection handed in is already open.
+		this.lastAlive = System.currentTimeMillis();
+		
+	}
+	
+	/**
+	 * @return true, solange die Verbindung zum NXT besteht
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * @return Zeitpunkt (ms) der letzten erfolgreichen Keep-alive-Antwort oder Verbindung
+	 */
+	public long getLastAlive() {
+		return lastAlive;
+	}
+	
+	/**
+	 * @return Anzahl fehlgeschlagener Verbindungsversuche seit dem letzten Verlust
+	 */
+	public int getFailedReconnects() {
+		return failedReconnects;
 	}
 	
 	/**
@@ -87,9 +124,16 @@
 	
 	public void run() {
 		
-		// Runs until tryReconnect is false. A failed check closes the link and, if still wanted,
-		// tries one reopen per round.
+		// Runs until tryReconnect is false. A failed check reports the loss once, closes the link
+		// and, if still wanted, keeps trying to reopen it with growing pauses.
 		while (tryReconnect) {
+			
+			// While the link is down, no keep-alive is sent over the closed connection.
+			if (!connected) {
+				reconnect();
+				pause(connected ? KEEP_ALIVE_INTERVAL : reconnectDelay());
+				continue;
+			}
 			
 			try {
 				
@@ -100,43 +144,105 @@
 					throw new IOException();
 				}
 				
+				lastAlive = System.currentTimeMillis();
+				
 				debug.addAlive(this);
 				
 			} catch (IOException e) {
 				
-				debug.logEvent("Connection to " + nxtInfo.name + " lost!");
-				try {
-					nxtComm.close();
-				} catch (IOException ie) {
-					
+				connectionLost();
+				if (tryReconnect) {
+					reconnect();
 				}
 				
-				if (tryReconnect) {
-						
-					debug.addLost(this);
-					
-					debug.logEvent("Trying to reconnect to " + nxtInfo.name + " . . .");
-					try {
-						if (!nxtComm.open(nxtInfo)) {
-							throw new NXTCommException(nxtInfo.name + " not opened");
-						}
-						
-						debug.logEvent("Succsessfully reconnected to " + nxtInfo.name + "!");
-						debug.addAlive(this);
-					} catch (NXTCommException ce) {
-						debug.logEvent(nxtInfo.name + " not available!");
-					}
-					
-				}
-				
-			}
-			
-            try {
-				// 6000 ms between checks.
-				Thread.sleep(6000);
+			}
+			
+			// KEEP_ALIVE_INTERVAL between checks, growing pauses while disconnected.
+			pause(connected ? KEEP_ALIVE_INTERVAL : reconnectDelay());
+			
+		}
+		
+	}
+	
+	/**
+	 * Meldet den Verlust der Verbindung genau einmal und schließt sie.
+	 */
+	protected void connectionLost() {
+		
+		connected = false;
+		failedReconnects = 0;
+		debug.logEvent("Connection to " + nxtInfo.name + " lost!");
+		closeComm();
+		if (tryReconnect) {
+			debug.addLost(this);
+		}
+		
+	}
+	
+	/**
+	 * Versucht einmal, die Verbindung zum NXT wieder zu öffnen.
+	 */
+	protected void reconnect() {
+		
+		debug.logEvent("Trying to reconnect to " + nxtInfo.name + " . . .");
+		try {
+			if (!nxtComm.open(nxtInfo)) {
+				throw new NXTCommException(nxtInfo.name + " not opened");
+			}
+			
+			connected = true;
+			failedReconnects = 0;
+			lastAlive = System.currentTimeMillis();
+			debug.logEvent("Succsessfully reconnected to " + nxtInfo.name + "!");
+			debug.addAlive(this);
+		} catch (NXTCommException ce) {
+			failedReconnects++;
+			closeComm();
+			debug.logEvent(nxtInfo.name + " not available!");
+		}
+		
+	}
+	
+	/**
+	 * @return Pause bis zum nächsten Verbindungsversuch, verdoppelt sich pro Fehlschlag bis MAX_RECONNECT_INTERVAL
+	 */
+	protected long reconnectDelay() {
+		
+		long delay = KEEP_ALIVE_INTERVAL;
+		for (int i = 1; i < failedReconnects && delay < MAX_RECONNECT_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_INTERVAL);
+		
+	}
+	
+	/**
+	 * Wartet die angegebene Zeit, endet aber vorzeitig, sobald tryReconnect false ist.
+	 * 
+	 * @param millis Wartezeit in ms
+	 */
+	protected void pause(long millis) {
+		
+		long end = System.currentTimeMillis() + millis;
+		while (tryReconnect) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, SLEEP_STEP));
 			} catch (InterruptedException e) {
 				
 			}
+		}
+		
+	}
+	
+	protected void closeComm() {
+		
+		try {
+			nxtComm.close();
+		} catch (IOException ie) {
 			
 		}
 
